When an operator looks up a second account and that lookup fails, the screen still shows the previous consumer's bill, and Pay Now can still be pressed. Only the order reference is reset, so a payment started then would carry the previous bill's amount without its order. Pay Now can also appear for a successful response whose amount turns out to be unusable. Once a new lookup starts, nothing of the previous bill should stay on screen or be payable, and Pay Now should appear only after a bill has loaded completely.

When the end icon is tapped with a valid account number and the device is online, the listener sets `orderId` to an empty string and opens the loading dialog. The comment there gives the intent: a failed lookup must not let `doPayment` send the previous bill's order. But `orderId` is only one part of what a lookup leaves behind. The payable amount, `accountNo`, `scNo`, `division`, `subdivision`, the texts in the bill views and the Pay Now button are not reset at that point, so they keep whatever the previous lookup gave them.

That makes the partial reset worse than it looks. Suppose the first lookup succeeds with order "ORD1" and amount "120.50", and the second one, for another account, comes back with status FAIL. Today `orderId` is "" while `payableAmout` is still "120.50", and `btnPayNow` is still visible because the success branch made it so. The operator sees the first consumer's bill beneath an error about the second account, and confirming a payment would probably build a request for 120.50 with no order reference. With the reset I have in mind, both values are "", the bill texts are blank and the button is `GONE` before the request goes out, so the FAIL response leaves nothing to pay.

There is a second route to the same kind of trouble inside the success branch. `btnPayNow` becomes visible as soon as the status is SUCCESS, before the bill's values have been read. The amount is probably converted to a number further down, and that conversion can throw. If the amount arrives as the text "null", the button is already on screen when the exception occurs, with whatever enabled state it had before. I want the button shown only after its text and enabled state have been settled. For the "null" amount it then stays `GONE`, and for "120.50" it appears enabled with "Pay Now" as it does today. A bill with nothing due still shows the button disabled, because the new visibility line comes after both branches of that check.

I prefer one reset at the start of the lookup to clearing in each failure path. The response can end in a FAIL status, another status or an exception, and errors can probably also arrive separately from the ViewModel. Clearing in each of those places would be repetitive, and a path added later could easily miss it. A single helper called where `orderId` is already cleared covers every outcome, including a request that never answers.

I also considered resetting only `payableAmout`, or only disabling the button. An empty amount behind a visible button would be fragile, since the click handler probably parses that string. Disabling the button alone would leave the wrong consumer's details on display. `clearUI` is not the right home for this either: it only makes the account field editable again, and it probably runs on resume, where wiping a loaded bill would be wrong.

The reset stays inside the online branch. An empty account number or an offline device starts no lookup, so the bill already on screen remains and still matches its own stored values. What the operator will notice is that the old bill goes blank as soon as a new lookup begins, and that returning to it after a failure takes another lookup. The comment on `accountNo` and its neighbours says they come from the last successful lookup, so it has to change as well.

`OptionsActivity` and `PaymentStatusFragment` only start this activity with a plain `Intent`, so they are unaffected. One thing still has to be checked: `billDetailPOS` should return a fresh `LiveData` for each call. If it reused one, a new observer could receive the previous response straight away and refill the cleared views.

A test should load a bill with amount "120.50", then run a lookup that returns FAIL, and assert that `payableAmout`, `orderId` and `accountNo` are empty, that the bill texts are blank and that `btnPayNow` is `GONE`. A second case should return SUCCESS with an unparseable amount and assert that the button stays hidden. A third should follow a failed lookup with a good one and check that the bill and the button come back.

@@ -83,8 +83,9 @@
      */
     var printDetailFlag:Boolean = false
     /**
-     * Account, service connection, division and subdivision from the last successful lookup;
-     * accountNo also appears in the confirmation dialog.
+     * Account, service connection, division and subdivision of the bill on screen; they are
+     * emptied when a lookup starts and filled again by its response. accountNo also appears in
+     * the confirmation dialog.
      */
     var accountNo:String = ""
     var scNo:String = ""
@@ -133,9 +134,9 @@
             if(!ValidationUtil.nullCheck(et_accNoScNo,"Can't be empty")){
                 if (isOnline(this)) {
                     HideKeyboard.hideKeyboard(et_accNoScNo,this)
-                    // Clearing orderId before the request keeps doPayment from sending the
-                    // previous bill's order if this lookup fails.
-                    orderId = ""
+                    // Clearing the whole bill before the request keeps the previous consumer's
+                    // amount, order and details from being shown or paid if this lookup fails.
+                    clearBillDetails()
                     // Each branch of the response observer, its catch and the error observer call
                     // hideLoading, so every reported outcome closes this dialog.
                     ProgressDialogPOS.displayLoading(this, false, "Loading, Please Wait...")
@@ -200,7 +201,6 @@
                 // statusMessage in an alert dialog.
                 if (response!!.isSuccessful && billDetailModel!!.status.equals("SUCCESS")) {
 
-                    findViewById<AppCompatButton>(R.id.btnPayNow).visibility = View.VISIBLE
                     Log.e("response", billDetailModel.toString())
 
                     // tv_accountNo first gets the typed text and is then overwritten further down
@@ -245,6 +245,9 @@
                         findViewById<AppCompatButton>(R.id.btnPayNow).text = "Pay Now"
                         findViewById<AppCompatButton>(R.id.btnPayNow).isEnabled = true
                     }
+                    // Shown last, once the amount has parsed as a number, so a response with an
+                    // unusable amount never offers Pay Now.
+                    findViewById<AppCompatButton>(R.id.btnPayNow).visibility = View.VISIBLE
                     ProgressDialogPOS.hideLoading()
 
                 }else if(billDetailModel!!.status.equals("FAIL")){
@@ -554,6 +557,39 @@
     override fun onDestroy() {
         Log.e("onDestroy", "onDestroy" )
         super.onDestroy()
+    }
+
+    /**
+     * Drops the bill of the previous lookup: the stored fields that the payment path reads, the
+     * texts in the bill views and the Pay Now button. Only a successful lookup brings the button
+     * back.
+     */
+    private fun clearBillDetails() {
+        orderId = ""
+        payableAmout = ""
+        payableAsdAmout = ""
+        accountNo = ""
+        scNo = ""
+        division = ""
+        subdivision = ""
+
+        val billViewIds = intArrayOf(
+            R.id.tv_accountNo,
+            R.id.tv_scno,
+            R.id.tv_consumerName,
+            R.id.tv_billNo,
+            R.id.tv_month_Year,
+            R.id.tv_amount,
+            R.id.tv_asdAmount,
+            R.id.tv_billDate,
+            R.id.tv_dueDate,
+            R.id.tv_division,
+            R.id.tv_subdivision
+        )
+        for (viewId in billViewIds) {
+            findViewById<TextView>(viewId).text = ""
+        }
+        findViewById<AppCompatButton>(R.id.btnPayNow).visibility = View.GONE
     }
 
     fun clearUI(){
